This bean carries a doctor's main site and a second "multi" site, but it gives callers no help in using the pair. Code that shows a doctor at either site has to pick each id and name by hand. There is no simple way to ask whether a second site is filled in. Comparing the platform ids of the two sites means converting types by hand, because the main and multi ids are declared with crossed types. Parsing the text side by hand can throw on bad data. The bean should answer these questions itself, safely, and leave the existing getters and setters exactly as they are.

The class holds two parallel sets of fields. One is for the main site: bookHosId, hosName, bookDocId, platHosId and platDocId. The other is for a second site: multiBookHosId, multiHosName, multiBookDocId, multiPlatHosId and multiPlatDocId. Every getter just returns its field, and the header comment promises exactly that. Besides the header and a comment on which ids are boxed, the only guidance on how the two sets relate is a field comment. It says platHosId is an int while multiPlatHosId is a String, that platDocId is a String while multiPlatDocId is an int, and that matching a pair "therefore means converting one side".

That sentence is the weak point. The bean knows the types are crossed, yet every caller has to do the conversion itself. The obvious way to turn multiPlatHosId into an int is Integer.parseInt. That throws NumberFormatException on null, on an empty string and on anything non-numeric. The int fields have a different convention: they read 0 when unset. So a caller doing the natural thing either crashes or has to rebuild the same guard each time. The same problem arises in the other direction with platDocId against multiPlatDocId.

The second gap is choosing a site. The activity that lists these entries reads getMultiBookDocId and getMultiBookHosId directly to start a booking screen for the second site. Code that might show either site has to branch on every field. There is also no single place that says whether a second site exists at all. A caller has to know that 0 in a primitive means "unset".

My plan is to add derived helpers and keep every existing getter untouched, so the promise in the header still holds. I will extend the header to mention the helpers. First comes a private static parseId(String). It returns 0 for null, for blank text, or for text Integer.parseInt rejects, and otherwise returns the parsed value of the trimmed text. That makes a String id read the way the int fields read. On top of it, getMultiPlatHosIdAsInt returns parseId(multiPlatHosId). Its mirror, getMultiPlatDocIdAsString, returns String.valueOf(multiPlatDocId), or null when the value is 0, matching how an unset String field reads.

With those in place, isSamePlatHos and isSamePlatDoc become short. isSamePlatHos is true when platHosId is not 0 and equals getMultiPlatHosIdAsInt(). isSamePlatDoc is true when multiPlatDocId is not 0 and equals parseId(platDocId). I compare numerically rather than by string. Numeric comparison treats " 305 " and "0305" as the same id as 305, which a string comparison would not. Both methods demand a non-zero value on the int side. Two unset ids should never count as a match, since 0 against 0 only means both are unknown.

For picking a site I add getBookHosIdFor(boolean multi), getHosNameFor(boolean multi) and getBookDocIdFor(boolean multi). Each returns the main-site value when multi is false and the second-site value when it is true. The doctor id needs care. bookDocId is a boxed Integer that may be null, while multiBookDocId is a primitive. I make getBookDocIdFor return Integer and map an unset multiBookDocId of 0 to null. That way a caller checks "unset" in one way on both sides. getBookHosIdFor stays an int, because both of its fields are ints.

hasMultiSite answers whether a second site is present. It is true only when both multiBookHosId and multiBookDocId are non-zero. Those are the two values the booking screen is launched with. A hospital without a doctor, or the reverse, cannot be booked, so calling that a second site would mislead.

I considered changing the field types so the pairs line up, for instance making multiPlatHosId an int. That would change the public getters and setters, and the values probably arrive from a server through BaseReq-based JSON, so the wire format could depend on those types. Renaming or retyping is out. I also considered making the existing getters normalise their values. That would break the documented promise that getters return what the setters stored, and it could surprise existing callers. Derived methods next to the getters avoid both problems.

The helpers need a boolean rather than an enum or a second object. A boolean is the smallest thing that fits the pairing this class already expresses through the "multi" prefix, and it needs no new type. A separate site object would duplicate the fields and introduce a copy that can fall out of step with the bean.

Some examples. With platHosId 12 and multiPlatHosId "12", code today has to call Integer.parseInt("12") to compare. With the new lines, isSamePlatHos() returns true. With multiPlatHosId "abc", a hand-written parseInt throws. getMultiPlatHosIdAsInt() returns 0 instead, and isSamePlatHos() returns false. With multiPlatHosId null and platHosId 0, isSamePlatHos() is false because platHosId is 0. With platDocId "0305" and multiPlatDocId 305, isSamePlatDoc() is true. With multiPlatDocId 0 it is false whatever platDocId holds, and getMultiPlatDocIdAsString() returns null.

For site selection, take bookHosId 3, bookDocId null, multiBookHosId 8 and multiBookDocId 41. getBookHosIdFor(true) gives 8 and getBookDocIdFor(true) gives 41. getBookDocIdFor(false) gives null, and hasMultiSite() is true. If multiBookDocId were 0, getBookDocIdFor(true) would give null and hasMultiSite() would be false.

Edge cases remain. parseId trims before parsing, so surrounding spaces are tolerated. Integer.parseInt accepts a leading sign, so "-5" parses as -5. That is harmless, because such an id cannot equal a real positive id unless the data itself holds it. Values beyond int range throw NumberFormatException and therefore read as 0. The field comment about crossed types must change: the sentence saying matching means converting one side stops being true for callers, so it will say which helpers do the conversion. The header comment gains a sentence about the derived helpers, and the existing sentence about getters stays true.

Nothing else has to change. The activity keeps calling getMultiBookDocId and getMultiBookHosId and gets the same values, and BookDocVo still hands out the list typed as before. All new methods are additions and none replaces an existing name. The schemeList field and its shared-reference setter are untouched.

A test should pin down parseId's behaviour through getMultiPlatHosIdAsInt for null, "", "  ", "abc", " 12 " and "12". It should check that isSamePlatHos and isSamePlatDoc never report a match when the int side is 0, and that they do match across leading zeros. It should check getMultiPlatDocIdAsString for 0 and for a positive value. For the selectors, it should verify that getBookDocIdFor returns null for an unset side in both modes, and that hasMultiSite needs both multi booking ids to be set.

@@ -1,7 +1,9 @@
 /*
  * Pairs a doctor's hospital, department and doctor ids and names with a second set of ids prefixed
  * multi for another hospital, and carries a list of BookScheme entries. It is a plain bean
- * extending BaseReq, and its getters return exactly what the setters stored.
+ * extending BaseReq, and its getters return exactly what the setters stored. Next to them sit
+ * derived helpers that tell whether a second site is set, pick the ids and name of either site,
+ * and compare the platform ids of the two sites despite their differing types.
  */
 package com.pellevo.netbook;
 
@@ -28,7 +30,8 @@
 	private String platDocId;
 	/**
 	 * The types are crossed: platHosId is an int but multiPlatHosId is a String, and platDocId is
-	 * a String but multiPlatDocId is an int. Matching a pair therefore means converting one side.
+	 * a String but multiPlatDocId is an int. The AsInt and AsString helpers convert the odd side,
+	 * and isSamePlatHos and isSamePlatDoc match a pair without the caller converting anything.
 	 */
 	private int platHosId;
 	private String multiPlatHosId;
@@ -37,6 +40,25 @@
 	private int multiBookHosId;
 	private int multiBookDocId;
 
+	/**
+	 * Reads a platform id held as text the way the int fields read it: a null, blank or
+	 * non-numeric value gives 0, the same as an unset primitive.
+	 */
+	private static int parseId(String id) {
+		if (id == null) {
+			return 0;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getDocName() {
 		return docName;
 	}
@@ -65,6 +87,18 @@
 		return bookDocId;
 	}
 
+	/**
+	 * Returns the booking doctor id of the main site, or of the second site when multi is true.
+	 * Both sides come back boxed; an unset second-site id of 0 is returned as null, matching how
+	 * an unset bookDocId reads.
+	 */
+	public Integer getBookDocIdFor(boolean multi) {
+		if (!multi) {
+			return bookDocId;
+		}
+		return multiBookDocId == 0 ? null : Integer.valueOf(multiBookDocId);
+	}
+
 	public void setBookDocId(Integer bookDocId) {
 		this.bookDocId = bookDocId;
 	}
@@ -81,6 +115,13 @@
 		return bookHosId;
 	}
 
+	/**
+	 * Returns the booking hospital id of the main site, or of the second site when multi is true.
+	 */
+	public int getBookHosIdFor(boolean multi) {
+		return multi ? multiBookHosId : bookHosId;
+	}
+
 	public void setBookHosId(int bookHosId) {
 		this.bookHosId = bookHosId;
 	}
@@ -89,6 +130,13 @@
 		return hosName;
 	}
 
+	/**
+	 * Returns the hospital name of the main site, or of the second site when multi is true.
+	 */
+	public String getHosNameFor(boolean multi) {
+		return multi ? multiHosName : hosName;
+	}
+
 	public void setHosName(String hosName) {
 		this.hosName = hosName;
 	}
@@ -105,6 +153,14 @@
 		return multiBookHosId;
 	}
 
+	/**
+	 * Tells whether a second site can be booked, which needs both its hospital and its doctor
+	 * booking ids to be set.
+	 */
+	public boolean hasMultiSite() {
+		return multiBookHosId != 0 && multiBookDocId != 0;
+	}
+
 	public void setMultiBookHosId(int multiBookHosId) {
 		this.multiBookHosId = multiBookHosId;
 	}
@@ -121,6 +177,13 @@
 		return multiPlatDocId;
 	}
 
+	/**
+	 * Returns multiPlatDocId as text, in the same type as platDocId, or null when it is unset.
+	 */
+	public String getMultiPlatDocIdAsString() {
+		return multiPlatDocId == 0 ? null : String.valueOf(multiPlatDocId);
+	}
+
 	public void setMultiPlatDocId(int multiPlatDocId) {
 		this.multiPlatDocId = multiPlatDocId;
 	}
@@ -129,6 +192,14 @@
 		return multiPlatHosId;
 	}
 
+	/**
+	 * Returns multiPlatHosId as an int, in the same type as platHosId, or 0 when it is unset or
+	 * not a number.
+	 */
+	public int getMultiPlatHosIdAsInt() {
+		return parseId(multiPlatHosId);
+	}
+
 	public void setMultiPlatHosId(String multiPlatHosId) {
 		this.multiPlatHosId = multiPlatHosId;
 	}
@@ -137,6 +208,14 @@
 		return platDocId;
 	}
 
+	/**
+	 * Tells whether both sites carry the same platform doctor id, compared as numbers. An unset
+	 * multiPlatDocId never matches.
+	 */
+	public boolean isSamePlatDoc() {
+		return multiPlatDocId != 0 && parseId(platDocId) == multiPlatDocId;
+	}
+
 	public void setPlatDocId(String platDocId) {
 		this.platDocId = platDocId;
 	}
@@ -145,6 +224,14 @@
 		return platHosId;
 	}
 
+	/**
+	 * Tells whether both sites carry the same platform hospital id, compared as numbers. An unset
+	 * platHosId never matches.
+	 */
+	public boolean isSamePlatHos() {
+		return platHosId != 0 && platHosId == getMultiPlatHosIdAsInt();
+	}
+
 	public void setPlatHosId(int platHosId) {
 		this.platHosId = platHosId;
 	}
